The faculty and year search for 教育課程 takes its faculty codes exactly as entered. An empty entry beside a real code, such as an unused selection box, widens the search to every faculty. A null entry searches for codes starting with the text null. Repeated codes, and codes already covered by a shorter one, add conditions that match nothing new.

Only codes that contribute to the search should count. Null entries should be ignored, and an array of nothing but nulls should behave like an empty array. Empty entries should be ignored beside a real code. A selection of only empty entries must keep finding what it finds today.

findCrclmListForGakubuCrclumnen loops over gakubucds and formats every element as code, wildcard, year. Nothing stands between the caller's array and the patterns except the Assert.notNull on the array itself, so whatever an element holds becomes a LIKE condition. The branch for no faculty codes is chosen by gakubucds.length alone, which means an array with one useless element already counts as a faculty selection.

The empty entry does the most harm. Take the codes A1 and an empty string with crclumnen 2020. The present lines build A1%2020 and %2020. The second matches every code ending in 2020, whatever the faculty, so the choice of A1 no longer restricts anything, assuming the DAO joins its patterns with OR, as it probably does. With a null year the same input gives A1% and a bare %, which matches every code there is.

The null entry fails in the other direction. The format call prints it as the text null, and the comment above that line admits as much. An array holding a single null with the year 2020 yields null%2020, which presumably finds nothing, while an empty array with the same year yields %2020 and finds that year in all faculties. Two ways of saying that no faculty was given therefore lead to very different lists.

Repeats and overlaps are milder but come from the same place. For A1, B2, A1, A and 2020 the loop produces A1%2020, B2%2020, A1%2020 and A%2020. The third repeats the first, and any code that starts with A1 and ends in 2020 also starts with A and ends in 2020, so the first is contained in the last. Only B2%2020 and A%2020 carry any information.

So I want a step that reduces the entered codes to the prefixes worth searching for, and I want the pattern building to work from that result. The format string, the year handling and the DAO call can all stay as they are. The branch condition then asks whether any prefix is left, not how long the array was, and that alone sends an array of nulls down the path an empty array takes.

I consider filtering inside the existing loop and decide against it. A shorter code can come after the longer one it covers, as A does in the example, and whether an empty entry matters depends on what else was entered. Both decisions need the whole selection first. A private helper that collects the distinct codes and then judges each against the others says this more plainly than flags in the loop would.

Comparing finished patterns instead of codes is another option, but it is weaker. Once the wildcard and the year are attached, A%2020 is not a textual prefix of A1%2020, so I would have to take the patterns apart again. On the codes a plain startsWith is enough. It stays correct even if a code contains a LIKE wildcard of its own, because whatever follows the shared beginning is absorbed by the percent sign of the shorter pattern.

The lone empty entry needs care. A caller that passes a single empty string today gets %2020 with a year and % without one, which reads naturally as all faculties. A search form may well rely on that, and sending it to the empty-array path would change the case without a year from % to no pattern at all. So I keep an empty entry when it is the only distinct code, and drop it only when a real code stands beside it. Several empty strings collapse to one and build one pattern instead of several identical ones.

For the same reason the empty string must not take part in the covering test as the shorter code. Every string starts with the empty string, so a naive check would throw A1 away in favour of the very entry that causes the trouble. The helper therefore skips empty codes when it looks for a shorter one, and requires the other code to be strictly shorter so that a code never eliminates itself.

A null is different from an empty string, because today it never means all faculties. It is skipped while collecting. With nothing but nulls and a year the search becomes %2020, and with nothing but nulls and no year an empty array reaches the DAO instead of null%. That is the documented route for neither codes nor a year, so I add no new kind of input there, but callers passing such arrays do get a different query, and the Javadoc should say so.

I leave whitespace alone. Trimming a code such as A1 followed by a space would change the prefix that is searched, and stored codes could conceivably be padded. A code of one space is unusual, but it neither widens the search nor prints as text that was never entered, so it stays outside this need.

Order deserves a thought. A LinkedHashSet keeps the codes in the sequence in which they were entered, so the surviving patterns reach the DAO in the same relative order as before. For A1, B2, A1, A the new list is B2%2020 followed by A%2020. If the DAO runs a single query, the records found are the same as with the four patterns. Should it query pattern by pattern, overlapping patterns would now stop returning a record twice, and the sequence could shift; that still has to be checked in the DAO.

The two-argument overload delegates with dispflg false, so it picks up the same rules with no logic of its own. It has no Javadoc at the moment, and since callers may start there, it should state how null and empty entries are read. The header comment and the remark about a null element printing as text also have to follow the new behaviour.

A test should use a stand-in DAO that records the array handed to findCrclmListForLikeCrclumcd. It should pin A1 with an empty entry and 2020 to A1%2020 alone, a lone empty entry to %2020 and, without a year, to %, and a lone null to the same arrays as an empty selection. The overlap example should give B2%2020 and A%2020, and A1 with B2 should still give both patterns in that order. With a null year, A1 must remain A1%.

@@ -1,7 +1,8 @@
 /*
  * Looks up 教育課程 records through SCrclmDAO, which setDao must inject before any lookup. Most
  * methods pass their arguments through unchanged. findCrclmListForGakubuCrclumnen is the
- * exception: it first turns faculty codes and a year into LIKE patterns, then queries the DAO. Its
+ * exception: it first reduces the faculty codes to those that contribute to the search, turns them
+ * and a year into LIKE patterns, then queries the DAO. Its
  * two-argument overload calls the three-argument one with dispflg fixed to false.
  */
 package com.belnonex.campus.domain.syllabus.app.impl;
@@ -17,7 +18,9 @@
 import com.belnonex.campus.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SCrclmAppServiceImpl implements SCrclmAppService {
 
@@ -43,6 +46,15 @@
         return dao.findAllSCrclm(dispflg);
     }
 
+    /**
+     * 学部から該当する教育課程情報を取得する(dispflgはfalse固定)
+     *
+     * @param gakubucds
+     *            学部コード。Nullの要素は無視し、空文字の要素は他の学部コードがあれば無視する
+     * @param crclumnen
+     *            年度。Nullの場合は年度で絞り込まない
+     * @return 教育課程情報のリスト
+     */
     @Override
     public List<SCrclm> findCrclmListForGakubuCrclumnen(String gakubucds[], Integer crclumnen) {
         // Sets dispflg to false; callers that need the flag set use the three-argument overload.
@@ -51,13 +63,28 @@
 
     /**
      * 学部から該当する教育課程情報を取得する
+     * <p>
+     * 検索に寄与する学部コードのみを条件とする。Nullの要素は無視し、Nullのみの配列は空の配列と同じ扱いとする。
+     * 空文字の要素は、他の学部コードがあれば無視し、空文字のみの場合は全学部を対象とする。
+     * 重複する学部コードと、より短い学部コードに含まれる学部コードは条件に加えない。
+     *
+     * @param gakubucds
+     *            学部コード(配列自体のNullは不可)
+     * @param crclumnen
+     *            年度。Nullの場合は年度で絞り込まない
+     * @param dispflg
+     *            DAOにそのまま渡すフラグ
+     * @return 教育課程情報のリスト
      */
     @Override
     public List<SCrclm> findCrclmListForGakubuCrclumnen(String gakubucds[], Integer crclumnen, boolean dispflg) {
 
-        // The array's length and elements are read below, so gakubucds is checked with
-        // Assert.notNull before any pattern is built.
+        // The array's elements are read below, so gakubucds is checked with Assert.notNull before
+        // any pattern is built.
         Assert.notNull(gakubucds, "gakubucdsにNullは設定できません");
+
+        // 検索に寄与する学部コードのみに絞り込む
+        List<String> gakubuPrefixes = toGakubuPrefixes(gakubucds);
 
         // 学部コード＋年度のLIKE条件を組み立てる
         List<String> crclumcdList = new ArrayList<String>();
@@ -65,11 +92,11 @@
         // prefix and its wildcard.
         String crcnenValue = (crclumnen != null) ? crclumnen.toString() : "";
 
-        if (gakubucds.length != 0) {
-            for (String gakubucd : gakubucds) {
+        if (!gakubuPrefixes.isEmpty()) {
+            for (String gakubucd : gakubuPrefixes) {
                 // Builds one pattern per code as code%year: gakubucd A1 with crclumnen 2020 gives
-                // A1%2020, and with a null year it gives A1%. A null element would put the text
-                // null into its pattern.
+                // A1%2020, and with a null year it gives A1%. Null elements never get here, because
+                // toGakubuPrefixes leaves them out.
                 String crclumcd = String.format("%s%%%s", gakubucd, crcnenValue);
                 crclumcdList.add(crclumcd);
             }
@@ -77,13 +104,65 @@
         else if (StringUtil.notEmpty(crcnenValue)) {
             // With no faculty codes but a year, one pattern such as %2020 matches codes ending in
             // that year. With neither codes nor a year, the list stays empty and an empty array
-            // reaches the DAO.
+            // reaches the DAO. An array holding only nulls counts as having no faculty codes.
             crclumcdList.add("%" + crcnenValue);
         }
 
         // 教育課程情報取得
         List<SCrclm> list = dao.findCrclmListForLikeCrclumcd(crclumcdList.toArray(new String[0]), dispflg);
         return list;
+    }
+
+    /**
+     * 学部コードを検索に寄与するものだけに絞り込む
+     *
+     * @param gakubucds
+     *            学部コード
+     * @return 入力順を保った学部コードのリスト
+     */
+    private static List<String> toGakubuPrefixes(String[] gakubucds) {
+        // The whole selection is collected first, because a code may be covered by one that comes
+        // after it.
+        Set<String> entered = new LinkedHashSet<String>();
+        for (String gakubucd : gakubucds) {
+            if (gakubucd != null) {
+                entered.add(gakubucd);
+            }
+        }
+
+        List<String> prefixes = new ArrayList<String>();
+        for (String gakubucd : entered) {
+            if (!isRedundant(gakubucd, entered)) {
+                prefixes.add(gakubucd);
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * 他の学部コードがあるため、条件に加える必要のない学部コードかを判定する
+     *
+     * @param gakubucd
+     *            判定する学部コード
+     * @param entered
+     *            入力された全学部コード(重複なし)
+     * @return 条件に加える必要がない場合true
+     */
+    private static boolean isRedundant(String gakubucd, Set<String> entered) {
+        // An empty code stands for all faculties only when it is the sole entry. Beside a real code
+        // it would undo the restriction to that faculty.
+        if (gakubucd.isEmpty()) {
+            return entered.size() > 1;
+        }
+
+        // A%2020 already matches everything A1%2020 does, so A1 adds nothing next to A. The empty
+        // code is passed over here, since every code starts with it.
+        for (String other : entered) {
+            if (!other.isEmpty() && other.length() < gakubucd.length() && gakubucd.startsWith(other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
